Stream cards show only a title, yet code that creates one has no say in how tall that title gets: it can choose only whether the card has an image. Long and short titles can leave neighbouring cards uneven, and one long title can dominate a stripe. Let the creator optionally give a minimum and a maximum number of title lines, each independently, with a title over the maximum ending in an ellipsis. Negative values, or a minimum above a given maximum, should be rejected with IllegalArgumentException. Cards created as they are today must look the same.

The holder's constructor takes a factory, a parent and withImage, and that flag is the only choice a creator has. The title view is found by id, cast and stored, and nothing is then said about how many lines it may occupy. Whatever the streamCard layout declares applies to every card, whoever creates it.

That matters more here than in a richer card, because the class comment says the card shows only its title in a single text view. If the layout lets the view grow with its text, which is probably the case but has to be checked, the title largely decides how tall a card is. A title that wraps to four lines and one that fits on a single line then sit side by side at different heights, and the creator of the holder has no means to even them out.

I want two bounds and not one. A maximum alone stops a long title from taking over, but a short title still leaves its card lower than its neighbour. A single exact line count would cover both, but it would force empty space on creators who only want a cap. With separate values, two and two gives a fixed height, while a maximum of two on its own merely limits. Each bound needs a way to say that the layout decides, and zero serves for that, since zero lines is not a useful request for a view whose job is to show a title. I give it a public name so that a call setting only one bound stays readable.

The bounds belong in construction, next to the lookup of the title view. They describe the card and not the item, so applying them at each bind would repeat the same work for the same answer. They also use only what the text view already offers: setMinLines, setMaxLines and setEllipsize. Shortening the string by character count would be worse, because the number of characters that fit depends on the width of the card and the font. The maximum has to bring the ellipsis with it, as otherwise the surplus lines could simply vanish without a sign that text is missing.

Take a title that wraps to four lines. Today the holder sets no bound, so if the layout has none either, all four are shown. With a minimum of zero and a maximum of two, the view is capped at two lines and the second ends in an ellipsis. Take a title that fits on one line, with both bounds at two: today it occupies one line under the same layout, and afterwards it occupies the height of two, matching its longer neighbour.

Existing creators must notice nothing. StripeItemType builds its holder through the default-arguments constructor, passing false, 4 and null, and that constructor delegates to the three-argument one. I therefore keep the three-argument signature and let it pass the layout value for both bounds, in which case none of the text view setters is called. The new constructor takes two ints after withImage, and the existing call cannot be mistaken for it, because null is not an int. I leave the mask form without the new values: a creator who cares about line counts can state withImage as well.

Bad combinations should fail at once instead of producing a strange card. A negative bound has no meaning, and a minimum of three with a maximum of two contradicts itself; both raise IllegalArgumentException with the values in the message. The comparison of the two only makes sense when a maximum is given. A minimum of three with a maximum of zero is valid, since the zero leaves that side to the layout, so the check must not treat zero as a real limit there.

Two things depend on the layout and are worth a look. If it forces the title onto a single line, raising the maximum does not by itself make the text wrap. And if it declares a minimum of its own, a smaller maximum given alone will not bring the height below that, so the creator should pass both. I prefer not to override such settings silently, because the point of zero is that the layout stays in charge of whatever the creator leaves out.

A test should pin that the old constructors leave the view's minimum, maximum and ellipsize setting as inflated; that a maximum of two sets both the limit and the end ellipsis; and that a minimum alone touches neither of those. It should also cover the rejections, a negative on either side and three over two, along with the accepted case of three over zero. The class comment needs to mention the two bounds, since it already explains what withImage decides.

@@ -3,12 +3,16 @@
  * looked up at construction. withImage decides whether the base class's background drawable is
  * kept and returned. If not, getBackgroundDrawable returns null and the content view is padded on
  * every side.
+ * titleMinLines and titleMaxLines bound how many lines tall the title is. A title that needs more
+ * than the maximum ends in an ellipsis. A bound given as TITLE_LINES_FROM_LAYOUT stays as the
+ * streamCard layout has it.
  */
 package app.vod.stripe;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +30,20 @@
 
 public final class StreamCardViewHolder extends RichHolder {
 
+    // Given as titleMinLines or titleMaxLines, leaves that bound to the streamCard layout.
+    public static final int TITLE_LINES_FROM_LAYOUT = 0;
+
     private final boolean withImage;
     private final BorderDrawable image;
     private final TextView titleView;
 
     public StreamCardViewHolder(ItemAdapter factory, ViewGroup parent, boolean withImage) {
+        this(factory, parent, withImage, TITLE_LINES_FROM_LAYOUT, TITLE_LINES_FROM_LAYOUT);
+    }
+
+    // Equal bounds give every card the same title height. Throws IllegalArgumentException if a
+    // bound is negative or the minimum is above a given maximum.
+    public StreamCardViewHolder(ItemAdapter factory, ViewGroup parent, boolean withImage, int titleMinLines, int titleMaxLines) {
         // Inflates the streamCard layout, which must contain a TextView with the title id or
         // construction throws.
         super(factory, parent, Integer.valueOf(LayoutIds.streamCard), 0L, 0L, 24, null);
@@ -41,6 +54,7 @@
         View title = getItemView().findViewById(ViewIds.title);
         Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
         this.titleView = (TextView) title;
+        applyTitleLines(titleMinLines, titleMaxLines);
         // super is named explicitly because the override below returns this field, which is still
         // null at this point.
         this.image = withImage ? super.getBackgroundDrawable() : null;
@@ -72,6 +86,25 @@
         }
     }
 
+    // Sets only the bounds that were given, so the layout keeps deciding the others.
+    private void applyTitleLines(int minLines, int maxLines) {
+        if (minLines < 0 || maxLines < 0) {
+            throw new IllegalArgumentException("Title lines must not be negative: min " + minLines + ", max " + maxLines);
+        }
+        boolean hasMax = maxLines != TITLE_LINES_FROM_LAYOUT;
+        if (hasMax && minLines > maxLines) {
+            throw new IllegalArgumentException("titleMinLines " + minLines + " is above titleMaxLines " + maxLines);
+        }
+        if (minLines != TITLE_LINES_FROM_LAYOUT) {
+            this.titleView.setMinLines(minLines);
+        }
+        if (hasMax) {
+            this.titleView.setMaxLines(maxLines);
+            // Without an ellipsis the surplus lines could vanish with no sign of missing text.
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // Default-arguments constructor: bit 4 of mask means withImage falls back to false.
     public StreamCardViewHolder(ItemAdapter factory, ViewGroup parent, boolean withImage, int mask, DefaultConstructorMarker marker) {
         this(factory, parent, (mask & 4) != 0 ? false : withImage);
